The visibility-unit request can be sent with values still missing, and nothing on it says which ones. A null field is silently dropped from the JSON, and a blank string is sent as if it were a real value. The screen that builds the request has no way to ask which keys still need input before it calls the service.

The request should be able to report which of its keys are null or blank, named exactly as they appear in the JSON. It should also give a simple yes/no on whether it is complete. The request body must stay exactly as it is today. Each key name should also be written in one place, not repeated on every field, getter and setter.

This class is the body of the add-visibility-unit call: five plain String fields, each carrying the same `@JsonProperty` name on the field, the getter and the setter. There is a `@JsonPropertyOrder` listing the five keys and `@JsonInclude(NON_NULL)` on the class. The comment on the fields says it plainly: there is no validation, an empty string goes out as a value, and a null is left out. The fragment keeps a single instance of this request and fills it in from the form before handing it to the gateway method `AddVisibilityUnit`. At the moment of sending, the object cannot say whether it is usable.

Nothing here is broken, but there is a gap. To know whether a request is ready, a caller has to check all five getters itself. To tell the user which input is missing, it also has to repeat the JSON key names, including the odd lowercase `outletId`. Those names are already written four times each in this class, and the outlet comment warns that the getter and setter annotations "must stay in step" with the field. A fifth copy in the fragment would be one more spelling that can drift.

I want two things on the request itself. The first is a list of the keys whose values are null or blank, in the same order the keys are written. The second is a boolean that is true when that list is empty. The list holds JSON key names, not Java field names, because the server and any error text use those names. For the list to match what actually goes over the wire, the names must come from the same source as the annotations.

So the first half of the work is to give each key a single definition. I add five `public static final String` constants, `KEY_TEXT`, `KEY_TYPE_OF_ACCOUNT`, `KEY_USER_ID`, `KEY_OUTLET_ID` and `KEY_BRAND_ID`, holding exactly the strings that stand in the annotations today. Every `@JsonProperty` on fields, getters and setters then refers to them, and the missing-key report uses them too. They are compile-time constants, so the annotations accept them. `@JsonPropertyOrder` sits on the class declaration, outside the class body, where the simple names are not in scope, so there I qualify them as `AddVisibilityUnitRequest.KEY_TEXT` and so on. The order of the list stays Text, TypeOfAccount, UserId, outletId, BrandId. I make the constants public because the fragment will probably want to map a reported key back to its input field by comparing against them.

Static fields do not change the body. Jackson does not serialize static members, and Gson leaves them out by default too, so whichever converter the gateway uses, the five constants never appear in the JSON. The outlet comment that warned about keeping three spellings in step is no longer true, so I shorten it. It now sits above the constant and keeps only the note that the key is lowercase as in AddPromotionItem. I also reword the field comment: the setters still do no validation and an empty string is still sent, but it now notes that the missing-key report counts both null and blank values.

The second half is the report, `getMissingKeys()`. It builds an `ArrayList`, checks each field in key order through a small private static helper, `addIfBlank`, and returns the list wrapped with `Collections.unmodifiableList`, so a caller cannot edit it and mistake its edits for the object's state. `isComplete()` returns whether that list is empty. The helper counts a value as missing when it is null or when `trim().length() == 0`. I use that form rather than a newer blank-check method so it works with any Java level the app is likely built with.

The important detail is `@JsonIgnore` on both new public methods. Without it, Jackson would treat `getMissingKeys()` as a property named `missingKeys` and `isComplete()` as one named `complete`. Because the list is never null, `NON_NULL` would not suppress it, so every request would carry two extra keys the server never asked for. With `@JsonIgnore` the body is unchanged. The helper is private and static and takes arguments, so no serializer treats it as an accessor. This needs one new import for `JsonIgnore` and three from `java.util`.

Why not other routes the code suggests? Validating in the setters, by throwing on null or blank, would break the fragment's current pattern of filling a shared instance step by step, and any caller that sets null to clear a field. Turning blank strings into null in the setters would quietly change what the server receives: an empty `TypeOfAccount` that is sent today would vanish. The server may depend on that, and the field comment describes that behaviour on purpose. A check written only in the fragment would need its own copy of the key names, which is exactly the drift I want to avoid. The class already uses Jackson annotations, not a bean-validation library, so I do not add one.

Here is an example. Suppose text is "Shelf strip", typeOfAccount is "", userId is "42", outletId is null and brandId is "7". Today the body is {"Text":"Shelf strip","TypeOfAccount":"","UserId":"42","BrandId":"7"}, and the object has nothing more to say. With the new lines the body is byte for byte the same. `getMissingKeys()` returns ["TypeOfAccount", "outletId"], in that order, and `isComplete()` is false. If typeOfAccount is set to "   " instead, it is still reported, because trimming leaves nothing.

A second example: all five fields set to non-blank values such as "Banner", "Retail", "42", "9", "7". The body keeps its five keys in the declared order, `getMissingKeys()` returns an empty list, and `isComplete()` is true. A freshly constructed request reports all five keys and serializes to {}, the same as it does today.

Edge cases. The report is computed on each call, not cached, so it always reflects the current fields, even on the reused instance in the fragment. A value made only of whitespace counts as missing here but is still sent if the caller sends anyway. That is deliberate: the report is advice, and serialization is left alone. The class keeps its implicit no-argument constructor, so `new AddVisibilityUnitRequest()` in the fragment still compiles. The gateway signature that takes this type as `@Body` is untouched.

Callers need no changes to keep working. Using the new check is something the fragment can adopt separately; it probably wants to call `isComplete()` before `AddVisibilityUnit` and highlight inputs from the reported keys. That call site is not part of this change.

A test should pin down several things. Serializing a request with the mapper produces exactly the same keys, values and order as before, with no `missingKeys` or `complete` entry, both for a full request and for one with a blank and a null. The report lists null and blank keys in key order and uses the JSON spelling, including lowercase `outletId`. The returned list rejects modification. A fully filled request reports nothing and is complete.

@@ -5,37 +5,50 @@
  */
 package dranero.com.mast.model.business;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Keys are written in this order. Because null fields are skipped, the order applies only to the
- * keys that are present.
+ * keys that are present. Before sending, callers can ask which keys still lack a value; that
+ * report is not part of the request body.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "Text",
-    "TypeOfAccount",
-    "UserId",
-    "outletId",
-    "BrandId"
+    AddVisibilityUnitRequest.KEY_TEXT,
+    AddVisibilityUnitRequest.KEY_TYPE_OF_ACCOUNT,
+    AddVisibilityUnitRequest.KEY_USER_ID,
+    AddVisibilityUnitRequest.KEY_OUTLET_ID,
+    AddVisibilityUnitRequest.KEY_BRAND_ID
 })
 public class AddVisibilityUnitRequest {
 
-    // Each field is a plain String with no validation, so an empty string is sent as a value while
-    // null is omitted.
-    @JsonProperty("Text")
+    // JSON keys of the request body. The fields, the accessors, the key order and the missing-key
+    // report all use these, so each key is spelled in one place only.
+    public static final String KEY_TEXT = "Text";
+    public static final String KEY_TYPE_OF_ACCOUNT = "TypeOfAccount";
+    public static final String KEY_USER_ID = "UserId";
+    // The key is lowercase outletId, as in AddPromotionItem.
+    public static final String KEY_OUTLET_ID = "outletId";
+    public static final String KEY_BRAND_ID = "BrandId";
+
+    // Each field is a plain String and the setters do no validation, so an empty string is sent
+    // as a value while null is omitted. The missing-key report counts both null and blank values.
+    @JsonProperty(KEY_TEXT)
     private String text;
-    @JsonProperty("TypeOfAccount")
+    @JsonProperty(KEY_TYPE_OF_ACCOUNT)
     private String typeOfAccount;
-    @JsonProperty("UserId")
+    @JsonProperty(KEY_USER_ID)
     private String userId;
-    // The key is lowercase outletId, as in AddPromotionItem. The getter and setter annotations use
-    // the same spelling and must stay in step with this one.
-    @JsonProperty("outletId")
+    @JsonProperty(KEY_OUTLET_ID)
     private String outletId;
-    @JsonProperty("BrandId")
+    @JsonProperty(KEY_BRAND_ID)
     private String brandId;
 
     /**
@@ -43,7 +56,7 @@
      * @return
      *     The brandId
      */
-    @JsonProperty("BrandId")
+    @JsonProperty(KEY_BRAND_ID)
     public String getBrandId() {
         return brandId;
     }
@@ -53,7 +66,7 @@
      * @return
      *     The outletId
      */
-    @JsonProperty("outletId")
+    @JsonProperty(KEY_OUTLET_ID)
     public String getOutletId() {
         return outletId;
     }
@@ -62,7 +75,7 @@
      * @return
      *     The text
      */
-    @JsonProperty("Text")
+    @JsonProperty(KEY_TEXT)
     public String getText() {
         return text;
     }
@@ -72,7 +85,7 @@
      * @return
      *     The typeOfAccount
      */
-    @JsonProperty("TypeOfAccount")
+    @JsonProperty(KEY_TYPE_OF_ACCOUNT)
     public String getTypeOfAccount() {
         return typeOfAccount;
     }
@@ -82,7 +95,7 @@
      * @return
      *     The userId
      */
-    @JsonProperty("UserId")
+    @JsonProperty(KEY_USER_ID)
     public String getUserId() {
         return userId;
     }
@@ -92,7 +105,7 @@
      * @param brandId
      *     The BrandId
      */
-    @JsonProperty("BrandId")
+    @JsonProperty(KEY_BRAND_ID)
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
@@ -102,7 +115,7 @@
      * @param outletId
      *     The outletId
      */
-    @JsonProperty("outletId")
+    @JsonProperty(KEY_OUTLET_ID)
     public void setOutletId(String outletId) {
         this.outletId = outletId;
     }
@@ -112,7 +125,7 @@
      * @param text
      *     The Text
      */
-    @JsonProperty("Text")
+    @JsonProperty(KEY_TEXT)
     public void setText(String text) {
         this.text = text;
     }
@@ -122,7 +135,7 @@
      * @param typeOfAccount
      *     The TypeOfAccount
      */
-    @JsonProperty("TypeOfAccount")
+    @JsonProperty(KEY_TYPE_OF_ACCOUNT)
     public void setTypeOfAccount(String typeOfAccount) {
         this.typeOfAccount = typeOfAccount;
     }
@@ -132,10 +145,44 @@
      * @param userId
      *     The UserId
      */
-    @JsonProperty("UserId")
+    @JsonProperty(KEY_USER_ID)
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * Lists the JSON keys whose values are null or blank, in the order the keys are written.
+     * A blank value is still sent if the request is sent anyway; this report does not change the
+     * request body and is not part of it.
+     *
+     * @return
+     *     The missing keys, never null and not modifiable
+     */
+    @JsonIgnore
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_TEXT, text);
+        addIfBlank(missing, KEY_TYPE_OF_ACCOUNT, typeOfAccount);
+        addIfBlank(missing, KEY_USER_ID, userId);
+        addIfBlank(missing, KEY_OUTLET_ID, outletId);
+        addIfBlank(missing, KEY_BRAND_ID, brandId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when every key carries a non-blank value
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
 
 }
